When a follow or unfollow result has no effect, nothing records why. A result with a code other than 200, one that arrives while no listener is set, and one with an unexpected type all vanish silently, and a body that fails to parse throws without saying which result it belonged to. Each case should leave a distinct warning in the log, with behaviour otherwise unchanged.

The handler does its work only under `listener != null && 200 == response.getRespCode()`, and that condition has no alternative branch. Two quite different situations therefore end the same way: the server refuses the follow, or nobody has supplied a listener. Inside the condition, a type that is neither "follow" nor "unfollow" is parsed and then forgotten. From outside, all three look like a button that does nothing, and whoever investigates has no starting point.

Parsing has the opposite problem: it is loud but vague. A null body or malformed JSON raises a runtime exception from the `parseObject` statement, with no mention of the response type. The same class is registered for both "follow" and "unfollow", so even a stack trace pointing here does not say which operation was under way. I want to log the type and then rethrow the same exception object, because swallowing it would change what the caller gets. I catch `RuntimeException` rather than only the JSON library's exception, since a null body fails on `toString()` before the parser is involved. The try covers the parse alone, so an exception thrown by a listener or an event subscriber is not mislabelled as a bad body.

For the silent cases I prefer branches hanging off the present condition to early returns at the top. The order of evaluation stays as it is: the listener is tested first, and the response is touched only when there is one. That matters for the missing-listener warning, which deliberately reads nothing from the response; asking it for its type there could raise an exception where none occurs now. The price is that this warning cannot say whether a follow or an unfollow was lost. I use `java.util.logging` because it needs no new dependency, and warning level because each case means that a result had no effect.

Take a response of type "follow" with code 403 and a listener set. Today the method returns without a trace; afterwards it still calls nobody and posts nothing, but logs "Follow result refused, type=follow, code=403". Take type "unfollow" with code 200 and a truncated body such as `{"targetId":`. Today the parser's exception escapes on its own; afterwards a warning containing type=unfollow comes first, with the exception attached, and then that same exception escapes. I do not write the body into any message myself, since it carries user ids, though the parser's own exception text may quote some of it.

A test should attach a log handler and pin down one warning for each of the four cases, no listener call or event in any of them, and the identical exception on a bad body. It should also check that a normal unfollow logs nothing. One gap remains: for an empty body the parser probably returns null, and the failure then comes later at `getTargetId()`, outside the new warning. The unexpected-type branch probably fires rarely, since handlers are registered by type, but it costs nothing to have.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关注反馈
@@ -22,6 +24,8 @@
  */
 public class FollowMessageHandler extends AbstractSocketHandler {
 
+
+    private static final Logger LOGGER = Logger.getLogger(FollowMessageHandler.class.getName());
 
     private final SocketListener listener;
 
@@ -36,8 +40,15 @@
         // subscriber hears of the change.
         if (listener != null && 200 == response.getRespCode()) {
 
-            Follow follow = JSON.parseObject(response.getRespBody().toString(), Follow
-                    .class);
+            Follow follow;
+            try {
+                follow = JSON.parseObject(response.getRespBody().toString(), Follow.class);
+            } catch (RuntimeException e) {
+                // Only context is added here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Follow result not readable, type="
+                        + response.getRespType(), e);
+                throw e;
+            }
             if ("follow".equals(response.getRespType())) {
                 listener.onFollow(follow.getTargetId());
                 // The state event carries the target id with true for follow; the unfollow branch
@@ -50,7 +61,16 @@
                 EventBus.getDefault().post(new UserInfoDialog.FollowStateEvent(follow.getTargetId
                         (), false));
                 EventBus.getDefault().post(new FollowChangedEvent());
+            } else {
+                LOGGER.warning("Follow result ignored, unexpected type=" + response.getRespType());
             }
+        } else if (listener == null) {
+            // The response is deliberately not read when there is no listener.
+            LOGGER.warning("Follow result dropped, no listener is set");
+        } else {
+            // A refusal reaches neither the listener nor EventBus, so this is its only trace.
+            LOGGER.warning("Follow result refused, type=" + response.getRespType()
+                    + ", code=" + response.getRespCode());
         }
     }
 
